The simulate dialog for the defrost signal block only changes the block when the user presses OK. To see how the control logic reacts to Defrost, then Standby, then FansOnly, the user has to reopen the dialog for every value. Choosing a signal should take effect in the running simulation at once, while the dialog is still open. Cancel, the Escape key and the window's close box should all put back the signal the block had when the dialog was opened. OK should keep what is selected, as it does today. This makes trying out defrost states quick and easy to undo.

Today the dialog is a plain commit-on-OK form. On show, setVisible refills the combo through applyName, sets the title and selects the block's signalType. In actionPerformed, a button whose action command equals the OK text copies signalCombo.getSelectedIndex() into block.signalType. Every other command leaves signalType alone. Both paths then call RDMControlEditor.drawingPane.noop() and hide the dialog. The combo has no listener of its own, so moving through the list changes nothing in the block.

The problem is the workflow this dialog serves. It is a simulation control, and the point is to watch how the rest of the diagram reacts to each defrost state. With the current design, each state costs a full open, pick, OK cycle, and there is no way to try a value and back out again.

What I want is a live preview. A selection in the combo is written to block.signalType immediately and followed by the same noop() call that OK already makes, which probably refreshes the drawing. OK keeps the current selection. Cancel, Escape and the close box restore the value captured when the dialog opened.

For the capture, I need a field, savedSignalType, set in setVisible(true). It must be set before setSelectedIndex runs, because setSelectedIndex can throw for an out-of-range signalType, and the empty catch would swallow that. If the capture came after it, a bad value would never be recorded. With the capture first, Cancel restores even an odd stored value such as 9. That is exactly what Cancel gives today, since today it never writes at all.

The trickiest part is the events the combo fires on its own. JComboBox fires an action event whenever its selected item changes. That includes removeAllItems emptying it and the first addItem auto-selecting the first entry, and both happen inside applyName. It also includes the setSelectedIndex call in setVisible. If those counted as user choices, merely opening the dialog would briefly write 0 into the block, then the real value. Worse, the value captured for Cancel could already be polluted. So I add a boolean filling that is true around the refill and selection in setVisible and reset in a finally block, so an exception from setSelectedIndex cannot leave it stuck. The combo branch in actionPerformed ignores events while filling is set.

The constructor also calls applyName. I register the combo listener after that call, right where the combo is added to contentPanel, so the constructor's fill cannot reach the listener at all.

Registering the combo with `this` as its listener means actionPerformed now receives combo events too. Their action command is "comboBoxChanged". Under the present logic that would fall through the OK test, call noop() and hide the dialog on every pick. So the combo case has to be split off first, by comparing e.getSource() with signalCombo, and then return. I skip negative indices, because getSelectedIndex() is -1 while the combo is empty, and writing -1 into the block would be nonsense. The button path then keeps its existing OK test based on the action command, so OK behaves exactly as before. The non-OK branch now goes to a restoring path instead of silently doing nothing.

The restoring logic is needed in three places: the Cancel button, Escape, and the window's close box. So I put it in one private method, cancelPreview. It writes savedSignalType back, calls noop() so the drawing follows, and hides via super.setVisible(false), the same way actionPerformed hides today.

For the close box I add a WindowAdapter whose windowClosing calls cancelPreview. Without it, closing with the X would leave the last previewed value in place. That would be a trap that only exists because of the preview. If the dialog's close operation is hiding, the second hide is harmless. If it does nothing on close, cancelPreview does the hiding itself.

For Escape I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelPreview. An open combo popup has its own Escape binding at a higher priority, so the first Escape closes the popup and the second cancels the dialog, which is what users expect. This relies on the base dialog being a JDialog, which it almost certainly is given setTitle, setSize and contentPanel.

I considered an Apply button instead of live preview. It would need a new localized label that the resource bundle does not have, and a third button squeezed into the 214-wide layout. It would also still cost a click per value. Preview plus restore gives the same ability with no new strings, and it keeps the two-button layout.

Some examples. Take a block at signalType 2 (ElecDf). The user opens the dialog and picks Standby. Today nothing changes until OK, and Cancel leaves 2. With the change, signalType becomes 4 the moment Standby is picked, so readValues probably writes 4.0 right away. Cancel, Escape or the close box set it back to 2, and OK keeps 4.

Now take a stored signalType of 9. setSelectedIndex(9) throws and is swallowed, and the combo shows Normal because the first addItem selected it. No preview fires, since filling is set. savedSignalType is 9, so Cancel leaves 9, and OK without touching the combo writes 0, both as today.

Other changes follow from this. The imports need KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The header comment that says signalType changes only on OK becomes false and must be rewritten. So must the inline comment saying Cancel leaves signalType as it was. The calls that construct the dialog and pass it to setDialogs are untouched, since the constructor signature stays the same.

A test should pin down several things. Opening the dialog must not change signalType, including when it is out of range. A combo pick must update signalType before OK. Cancel must restore the opening value after several picks, and so must the close path. OK must keep the last pick. Reopening after a cancel must capture the fresh value rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Simulate dialog that lets the user choose which preset value a DfSignalBlock writes to its
  * output during simulation. The constructor sets scale factors and lays out a label, the signal
- * combo and OK and Cancel buttons. Each setVisible(true) refills the combo and selects the block's
- * current signalType. actionPerformed copies the chosen combo index into signalType only on OK,
- * then hides the dialog on either button.
+ * combo and OK and Cancel buttons. Each setVisible(true) refills the combo, remembers the block's
+ * current signalType and selects it. Picking an entry previews it at once by copying the combo
+ * index into signalType. OK keeps the previewed value; Cancel, Escape and the window's close box
+ * put back the value the dialog opened with. Every path then hides the dialog.
  */
 package Control.blocks.dfsignal;
 
@@ -14,11 +15,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
 Simulate Dialog for a defrost signal block.
@@ -28,6 +35,12 @@
 	private JComboBox signalCombo = new JComboBox();
 	private JButton okButton, cancelButton;
 	private int dialogHeight = 107;
+	// The signalType the block held when the dialog was opened; Cancel, Escape and the close box
+	// put it back after the combo has previewed other signals.
+	private int savedSignalType = 0;
+	// True while setVisible refills and selects the combo, so the events that fires are not
+	// taken as the user's choice.
+	private boolean filling = false;
 
 	public DfSignalBlockSimDialog(JFrame parent, Block block){
 		super(parent, block);
@@ -77,6 +90,9 @@
 							  RDMControlEditor.iconSize,
 						   	  RDMControlEditor.gridX);
 		contentPanel.add(signalCombo);
+		// Registered after applyName so the constructor's fill never reaches it; every later
+		// choice is previewed in the block straight away.
+		signalCombo.addActionListener(this);
 
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
 		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
@@ -98,6 +114,24 @@
 
 		contentPanel.add(okButton);
 		contentPanel.add(cancelButton);
+
+		// Closing the window with its close box must not leave a previewed signal behind.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				cancelPreview();
+			}
+		});
+
+		// Escape works like Cancel. An open combo popup handles Escape first and just closes.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreview");
+		getRootPane().getActionMap().put("cancelPreview", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				cancelPreview();
+			}
+		});
 
 	}
 
@@ -128,15 +162,24 @@
 	public void setVisible(boolean b){
 		try{
 			if(b){
+				// Refilling and selecting fire combo events; filling keeps them from being
+				// taken as previews.
+				filling = true;
 				applyName();
 				DfSignalBlock block = (DfSignalBlock) this.block;
+				// Remembered before the selection so that even an out-of-range value is put
+				// back by Cancel.
+				savedSignalType = block.signalType;
 				setTitle(block.name + " " + Resources.getString("common.SimValue"));
 				// If block.signalType is outside 0 to 6, setSelectedIndex throws
 				// IllegalArgumentException; the empty catch swallows it and the dialog still
 				// opens.
 				signalCombo.setSelectedIndex(block.signalType);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+		}finally{
+			filling = false;
+		}
 		super.setVisible(b);
 	}
 
@@ -145,21 +188,47 @@
 	*/
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		DfSignalBlock block = (DfSignalBlock) this.block;
+
+		// Choosing an entry previews it at once, so the simulation shows the new signal while
+		// the dialog stays open. Events fired while setVisible fills the combo and an empty
+		// combo (index -1) are ignored.
+		if (e.getSource() == signalCombo) {
+			int s = signalCombo.getSelectedIndex();
+			if (!filling && s >= 0) {
+				block.signalType = s;
+				RDMControlEditor.drawingPane.noop();
+			}
+			return;
+		}
+
 		String command = e.getActionCommand();
-		DfSignalBlock block = (DfSignalBlock) this.block;
-
-		// A JButton's action command defaults to its text, so this matches the OK button; Cancel
-		// skips the update and leaves signalType as it was.
+		// A JButton's action command defaults to its text, so this matches the OK button; any
+		// other button is Cancel and puts back the value the dialog opened with.
 		if (command.equals(Resources.getString("S.IDS_OK"))) {
 			// Example: picking the third entry gives index 2, and the block's readValues then
 			// writes 2.0 to its output slot; with no selection the index is -1.
 			int s = signalCombo.getSelectedIndex();
 			block.signalType = s;
 
+		}else{
+			cancelPreview();
+			return;
 		}
 		RDMControlEditor.drawingPane.noop();
 		super.setVisible(false);
 
 	}
 
+	/**
+	Put back the signal the block had when the dialog opened and hide the dialog.
+	Used by the Cancel button, the Escape key and the window's close box.
+	*/
+	private void cancelPreview(){
+		DfSignalBlock block = (DfSignalBlock) this.block;
+		block.signalType = savedSignalType;
+		RDMControlEditor.drawingPane.noop();
+		super.setVisible(false);
+	}
+
 }
